When the overseas products response has status 200, every empty array or object in the body is turned into null before the product list is decoded. A screen therefore cannot tell "the server returned an empty list" from "the server returned nothing for this field". Let a caller state, by JSON key, which fields should keep their empty value in the decoded product data. Fields that are not named must still become null, and maintenance detection must not depend on the choice. Callers that state nothing must get exactly what they get today.

For a 200 response, the function takes the body as text and rewrites it before decoding anything. The `[]` replacement and the comment "Empty arrays and objects are decoded as null" show the intent: whatever is empty becomes the literal `null`. `TodayDeliveryListData` is then decoded from that rewritten text, so the information that a value was empty is gone before the serializer runs.

That matters when a nullable list is declared in the response model. An empty list from the server and an explicit null both arrive as null, so a screen cannot choose between "no products today" and "this section was not supplied". No caller can recover the difference afterwards, because `Result.Success` holds only the decoded object. The choice has to be made in this function, while the original body is still at hand.

The simplest option would be a Boolean that turns the replacement off, but I think it is too coarse. The replacement probably exists because the server sends `[]` in places where the model declares an object, and decoding the untouched body would then fail on those fields. A caller interested in one list would lose the whole response to code "-2" because of an unrelated field. A set of key names lets the caller keep exactly the fields it understands, while the rest are still nulled.

The new parameter `keepEmptyKeys` comes last and defaults to `emptySet()`, so a call that passes only `repository` and `params` compiles unchanged. With the empty set, the product data is decoded from `errorBody`, the same text as now, and the new helper is never called. I prefer this explicit branch to running every response through the new pattern, because the default path then stays the same by construction and does not rest on two replacements being equivalent.

I also keep the untouched text in `rawBody` and let `errorBody` be patched as before. The kept-key version is built from `rawBody` only in the branch that decodes `TodayDeliveryListData`. The header comment says that the same body is also decoded as `RootData` and, for meta code 503, as `MaintenanceResponse`. Those types may declare a key of the same name with a different shape, so a caller's choice about product fields should not be able to break maintenance detection. Both therefore continue to read the fully patched text.

Take the body `{"meta":{"code":0,"detail":{}},"items":[]}`, where `items` is just an example key. Today it becomes `{"meta":{"code":0,"detail":null},"items":null}`, and the product data is decoded from that. With `setOf("items")`, the text for the product data becomes `{"meta":{"code":0,"detail":null},"items":[]}`, so a list property of that name receives an empty list. `detail` is not named, so it is still null.

Matching is done on the text, in line with how the function already patches the body. The pattern optionally captures a quoted key directly before `[]` or `{}`, and the helper returns the match untouched only if that key is in the set. Otherwise it keeps the key and the colon and puts `null` in place of the empty value. Rewriting a parsed JSON tree would also work, but it would treat string contents differently from the existing replacement. For example, `"note":"[]"` becomes `"note":"null"` today, and it does so with the option in use as well, so naming a key changes nothing but that key.

Some limits deserve a place in the documentation. A key is matched at any depth, because the pattern knows nothing about paths. Only a value that is itself empty is kept: in `"items":[[]]` the inner array has no key directly before it, so it still becomes null. A key written with escape sequences or without quotes is not recognised, and its empty value is nulled as before.

The caller also takes on one responsibility. If it names a key whose property is an object and the server sends `[]`, the decode probably throws, and the caller receives the existing "-2" error. I do not try to fall back to the patched text in that case, because a silent null would hide the very distinction the caller asked for. The parameter documentation says that the declared type must accept the empty value.

Tests should pin the default first: with no keys given, a body with an empty array and an empty object yields the same `Result.Success` data as it does now. A second case should name one key and check that it decodes to an empty list while an unnamed empty field is null. A third should send meta code 503 with a named key that is empty in the payload, and expect the same maintenance error as without the option. A last one should cover whitespace, such as `"items" : []`, since the pattern allows it around the colon.

@@ -5,6 +5,10 @@
  * statuses the error body is decoded into a Result.Error chosen by HTTP 521 or by meta.code (401,
  * 4016, 4020, others). Decoding failures give code "-2", and any other exception gives an error
  * built from describeError(0, null).
+ *
+ * The text patch turns empty arrays and objects into null. Callers can exempt single JSON keys from
+ * it through keepEmptyKeys; the exemption applies only when TodayDeliveryListData is decoded, while
+ * RootData and MaintenanceResponse always read the fully patched text.
  */
 package market.repository
 
@@ -36,9 +40,25 @@
   }
 }
 
+/**
+ * Matches an empty array or object. Group 1 is the quoted key directly before it, if there is one,
+ * and group 2 is the empty value itself.
+ */
+private val emptyValuePattern = Regex("""(?:(?<!\\)"([^"\\]*)"\s*:\s*)?(\[\]|\{\})""")
+
+/**
+ * Requests the overseas delivery products and emits one Result.
+ *
+ * @param params query parameters of the request; null is sent as an empty map.
+ * @param keepEmptyKeys JSON keys whose empty array or object is kept in the decoded product data
+ * instead of becoming null. A key is matched at any depth. The property declared for it must accept
+ * the empty value the server sends, otherwise decoding fails with code "-2". By default no key is
+ * exempt.
+ */
 internal suspend fun FlowCollector<Result<*>>.overseasProductsFallback2(
   repository: ShopApi,
-  params: HashMap<String, String>?
+  params: HashMap<String, String>?,
+  keepEmptyKeys: Set<String> = emptySet()
 ) {
   val result: Result<Any?> = try {
     // A new Json instance is built from JsonSettings on every call.
@@ -51,8 +71,10 @@
         try {
           // A null body becomes the literal text null and still goes through the same decoding
           // steps.
-          var errorBody = response.body() as String? ?: "null"
-          // Empty arrays and objects are decoded as null
+          val rawBody = response.body() as String? ?: "null"
+          var errorBody = rawBody
+          // Empty arrays and objects are decoded as null; rawBody stays untouched so that
+          // keepEmptyKeys can be honoured for the product data below.
           if (errorBody.contains("[]")) {
             AppLogger.debug("[] replace")
             errorBody = errorBody.replace("[]", "null")
@@ -78,7 +100,13 @@
               )
             }
             else -> {
-              val data = json.decodeFromString(json.serializersModule.serializer<TodayDeliveryListData>(), errorBody)
+              // Without exempt keys the product data is read from the same patched text as meta.
+              val listBody = if (keepEmptyKeys.isEmpty()) {
+                errorBody
+              } else {
+                emptyToNullExcept(rawBody, keepEmptyKeys)
+              }
+              val data = json.decodeFromString(json.serializersModule.serializer<TodayDeliveryListData>(), listBody)
               Result.Success<Any?>(data)
             }
           }
@@ -153,3 +181,19 @@
   }
   emit(result)
 }
+
+/**
+ * Replaces every empty array or object in body with null, except where it is the direct value of
+ * one of keptKeys. Like the plain replacement, this works on the text and does not treat string
+ * contents specially.
+ */
+private fun emptyToNullExcept(body: String, keptKeys: Set<String>): String =
+  emptyValuePattern.replace(body) { match ->
+    val key = match.groups[1]?.value
+    if (key != null && key in keptKeys) {
+      match.value
+    } else {
+      // The key and colon, if matched, stay in front of the null.
+      match.value.removeSuffix(match.groupValues[2]) + "null"
+    }
+  }
